Decoding a picked image or file with a size request always shrinks it until the whole picture fits inside that size. That suits showing the full image, but not producing a center-cropped thumbnail at that size: the short side can come out smaller than the request, and the later crop then has to stretch it and blur the result. The decoders should let the caller ask for crop-style sampling, which shrinks only as far as still covers the request on both sides. Existing calls should keep today's fitting behaviour and results.

The two decodeSampledBitmap methods, one for a File and one for a content Uri, read the image twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass uses the sample factor from calculateInSampleSize. That helper starts at 1 and keeps doubling while either side divided by the factor is still larger than the request. So it returns the smallest power of two that makes both sides fit within reqWidth by reqHeight. This is exactly what a FIT result needs.

The same class also offers a crop path. createScaledBitmap with SCALING_LOGIC_CROP takes a centered part of the source that has the target's aspect ratio and draws it into a dstWidth by dstHeight bitmap. If that source came from decodeSampledBitmap, its short side is often below the request. Take a 4000x3000 image and a 1000x1000 request. The helper tries 1 (4000 wide), then 2 (2000 wide), and stops at 4, which gives 1000x750. Cropping that to 1000x1000 takes a 750x750 centre and scales it up by a third. The pixels needed for a sharp crop were in the file but were thrown away during decoding.

I want crop-style sampling to pick the largest power of two at which both sides still meet or exceed the request. For the same image that means trying 2 (2000x1500, both at least 1000) and then refusing 4, because 750 is below 1000. The factor is 2, and the decode yields 2000x1500. The later crop then only ever shrinks. For the test image wide.jpg at 300x200 with a 100x100 request, fit sampling gives 4 and 75x50, as it does today. Crop sampling gives 2 and 150x100, which covers 100x100.

The file already has calculateSampleSize, which has a crop branch, and getBitmapFromPath, which uses it. I could send callers there instead, but it only takes a path, not a Uri, and it returns plain integer ratios rather than powers of two. It can also return 0; the comment on getBitmapFromPath says so. For 4000x3000 into 1000x1000 its crop branch gives 3000/1000 = 3, which BitmapFactory may round down to 2 anyway. I prefer to extend the power-of-two helper that the Uri and File decoders already share. That keeps their behaviour predictable and leaves calculateSampleSize and getBitmapFromPath alone.

For the interface I keep both existing four-argument decodeSampledBitmap signatures. Each becomes a one-line call to a new five-argument overload with SCALING_LOGIC_FIT. The new overloads carry the current bodies, and the only difference is that scalingLogic is passed on to calculateInSampleSize. The activity's Uri call and the test's File and Uri calls therefore compile unchanged. They still get the same sizes: 75x50 for the wide gallery image, and 300x300 when the request already equals the image. Since calculateInSampleSize is private, adding a parameter to it affects nobody outside the class.

Inside calculateInSampleSize I test for SCALING_LOGIC_CROP and treat every other value as fit. This matches calculateSrcRect, which also tests only for CROP. It means an unknown value degrades to today's behaviour rather than to the new one. The class comment on the selector constants describes which methods test which value, so it has to be corrected. calculateSrcRect and now decodeSampledBitmap test for CROP, while calculateSampleSize and calculateDstRect test for FIT. An unknown value therefore acts as crop in the first two and as fit in the last two. The comment on calculateInSampleSize also gets a sentence and an example for the crop case.

The crop loop doubles only while the next halving still keeps height at or above reqHeight and width at or above reqWidth. Edge cases matter here. If the image is already smaller than the request on some side, the first check fails and the factor stays 1, so the image is not shrunk further. If bounds decoding fails, outWidth and outHeight are -1. Then -1 divided by 2 is 0, the check fails, and the factor is 1; the second decode then returns null as it does today. A zero or negative request is the dangerous case. Every quotient would stay at or above zero, the loop would never end, and the factor would eventually overflow to 0 and divide by zero. I therefore compare against the request clamped to at least 1. Once a side halves to 0 the loop stops, and a zero request simply lets the image shrink down to about one pixel on its shorter side.

The fit branch stays exactly as it is, including its outer check that only loops when a side exceeds the request. The result is still 1 for images that already fit.

A test should pin down the new sizes and the unchanged old ones. The File overload with crop on a 300x300 image and a 100x100 request should give 150x150. With 4 the side would drop to 75, below the request, so 2 is the largest factor that still covers it. The Uri overload with crop on the 300x200 image should give 150x100. Passing SCALING_LOGIC_FIT explicitly should reproduce the four-argument results, 75x50 and 300x300. An arbitrary third value should behave like fit. A request of 0x0 with crop should return without hanging.

@@ -23,17 +23,28 @@
 public class BitmapUtil {
     /**
      * Selector values for scalingLogic. calculateSampleSize and calculateDstRect test only for
-     * FIT, while calculateSrcRect tests only for CROP, so any other value acts as crop in the
-     * first two and as fit in the last.
+     * FIT, while calculateSrcRect and decodeSampledBitmap test only for CROP, so any other value
+     * acts as crop in the first two and as fit in the last two.
      */
     public static final int SCALING_LOGIC_FIT = 100;
     public static final int SCALING_LOGIC_CROP = 200;
 
     /**
+     * Decodes so that the whole image fits within the request, as with SCALING_LOGIC_FIT.
      * Returns null if BitmapFactory cannot decode the data; file and I/O errors are thrown to the
      * caller.
      */
     public static Bitmap decodeSampledBitmap(Context context, File file, int reqWidth, int reqHeight) throws Exception {
+        return decodeSampledBitmap(context, file, reqWidth, reqHeight, SCALING_LOGIC_FIT);
+    }
+
+    /**
+     * With SCALING_LOGIC_CROP the sample factor keeps both sides no smaller than the request where
+     * the image allows, so a later center crop to that size never has to stretch; any other value
+     * fits the image within the request. Returns null if BitmapFactory cannot decode the data;
+     * file and I/O errors are thrown to the caller.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, File file, int reqWidth, int reqHeight, int scalingLogic) throws Exception {
         FileInputStream fis = new FileInputStream(file);
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,7 +55,7 @@
         fis.close();
 
         // Calculate inSampleSize
-        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight, scalingLogic);
 
         fis = new FileInputStream(file);
 
@@ -56,10 +67,18 @@
     }
 
     /**
-     * Same two-pass decode as the file version, opening the content URI through the resolver once
-     * for each pass.
+     * Decodes the content URI so that the whole image fits within the request, as with
+     * SCALING_LOGIC_FIT.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws Exception {
+        return decodeSampledBitmap(context, uri, reqWidth, reqHeight, SCALING_LOGIC_FIT);
+    }
+
+    /**
+     * Same two-pass decode and scalingLogic handling as the file version, opening the content URI
+     * through the resolver once for each pass.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight, int scalingLogic) throws Exception {
         InputStream is = context.getContentResolver().openInputStream(uri);
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -69,7 +88,7 @@
         is.close();
 
         // Calculate inSampleSize
-        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight, scalingLogic);
 
         is = context.getContentResolver().openInputStream(uri);
 
@@ -83,13 +102,26 @@
     /**
      * Returns the smallest power of two that brings both sides within the request, or 1 if the
      * image already fits. Example: 4000x3000 with a 1000x1000 request tries 1 (4000 wide), then 2
-     * (2000), and stops at 4, giving 1000x750.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+     * (2000), and stops at 4, giving 1000x750. With SCALING_LOGIC_CROP it instead returns the
+     * largest power of two that keeps both sides at least as large as the request: the same image
+     * stops at 2, giving 2000x1500, since 4 would leave the height at 750.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int scalingLogic) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        if (scalingLogic == SCALING_LOGIC_CROP) {
+            // Double inSampleSize while the next halving still covers the
+            // requested height and width, so a later crop never stretches.
+            final int minHeight = Math.max(reqHeight, 1);
+            final int minWidth = Math.max(reqWidth, 1);
+            while (height / (inSampleSize * 2) >= minHeight && width / (inSampleSize * 2) >= minWidth) {
+                inSampleSize = inSampleSize * 2;
+            }
+            return inSampleSize;
+        }
 
         if (height > reqHeight || width > reqWidth) {
             // Double inSampleSize until both dimensions fit within the
